When an order's invoice row is drawn again for different invoice data, leftovers from the earlier data can stay on it. A selected invoice with a tip and a content line shows its tip at the bottom, but a tip previously displayed under the checkbox can remain visible as well, so the user reads two tips, one possibly outdated. An invoice type the row does not recognise likewise keeps the previous title. At most one tip should appear, always the current one, and an unrecognised type should show the default invoice title.

The row has two places for the invoice tip: the bottom description, mTvInvoiceDescription, and a second view under the checkbox, mTvInvoiceDescNoInvoiceButWithTip. They are meant as alternatives, since the second one is documented as the view used when the bottom description is hidden. The branch for a selected invoice with a tip does not hold to that in both directions.

In that branch the bottom description is filled first, in red, whenever the model has a tip. Only afterwards does the code look at whether content and title are available. If either is missing it calls hideInvoiceBottomTipShowRightTip, which takes the bottom text away and uses the view under the checkbox. If both are present it shows the content line and stops. Nothing on that second path touches the view under the checkbox, so whatever visibility and text it had before simply survive.

Take a row last drawn with the tip "S" under the checkbox, then drawn for a selected invoice with content "A", title "B" and tip "T". The present lines show "A; B" on the content line and a red "T" at the bottom, while "S" is still visible under the checkbox. With the new lines the content line and the bottom "T" are the same, and the view under the checkbox is set to GONE, so only "T" remains. A view holder is rebound by design, and the invoice data probably changes whenever the order is recalculated, so this sequence is an ordinary one.

The title has the same weakness. renderInvoiceTypeText picks a string for invoice types 0, 1 and 2 and does nothing for any other value. With type 3 on a row that last showed the electronic invoice title, that title stays, which names a type the invoice does not have. I want the remaining case to write oca_invoice_item_default_title, built through getInvoiceTitleText with mInvoiceTipWithSuperMem like its neighbours, so the appended member tip is also the current one. The default title claims no particular type, which makes it the honest choice for a value the row does not know.

For the tip, the smallest repair is a single GONE call on the full-content path. I prefer a counterpart to hideInvoiceBottomTipShowRightTip that hides the view under the checkbox and shows the bottom description. Each of the two methods then switches one view off as it switches the other on, and a caller cannot do half of the job. The branch becomes a plain choice between two placements, instead of showing the bottom text first and perhaps withdrawing it a few lines later.

That choice should also rest on the strings that are actually printed. At present the branch walks the content list again to fill its own content and invoiceTitle, decides on those, and then formats mInvoiceContent and mInvoiceTitle. Its comment says the local search follows the same rule as updateTitleAndContent, so for data that is unchanged since binding the answers agree. If the lists were altered in between, the check could pass for one pair of values while another pair is displayed. Testing the two fields directly removes that gap and the second search with it.

The case with an incomplete invoice must keep its present look. With content "A" and an empty title, the present lines hide the content line, hide the bottom description and place the tip in red under the checkbox. The new lines reach the same method with the same colour, so the outcome is identical; only the brief showing of the bottom text beforehand goes away.

An empty tip needs care too. The branch is meant for invoices that have one, yet the present code still checks and hides the bottom description when the text is empty. I keep that check inside the new method, so an empty tip leaves both views hidden rather than leaving a blank line visible. The colour stays a parameter, matching the existing method, and the caller continues to pass yx_red.

The comments have to follow. The one in renderInvoiceTypeText says that any other type leaves the previous title in place, which stops being true. The field comment on the view under the checkbox should say that the two tip views never appear together, and the description of updateInvoiceView is the right spot to state that a reused row keeps nothing of the earlier item. Neither the stored status nor the selection handling needs to move, because the fault lies purely in what gets drawn.

A test should bind one holder twice. The first pair goes from a disabled invoice with tip "S" to a selected one with "A", "B" and "T", and asserts that the view under the checkbox is GONE while the bottom reads "T". The second goes from type 0 to type 3, both selected, and asserts the default title. A third check, with an empty history title, should pin the red tip under the checkbox and a hidden bottom description, so that the alternative placement is protected as well.

@@ -57,7 +57,8 @@
     private TextView mTvInvoiceTitle;
     private TextView mTvInvoiceDescription;
     /**
-     * Tip view used under the checkbox when the bottom description is hidden.
+     * Tip view used under the checkbox when the bottom description is hidden; the two are never
+     * visible together.
      */
     private TextView mTvInvoiceDescNoInvoiceButWithTip;
     private CheckBox mCbInvoice;
@@ -309,7 +310,8 @@
     /**
      * Applies one status to the views: the disabled statuses clear selection through
      * setInvoiceChecked and lock the checkbox and title; the others enable them and show the
-     * arrow.
+     * arrow. Every status sets the title and both tip views, so a reused row keeps nothing of the
+     * item bound before.
      */
     private void updateInvoiceView(InvoiceStatus status) {
         switch (status) {
@@ -390,37 +392,15 @@
                 mTvInvoiceTitle.setEnabled(true);
                 renderInvoiceTypeText();
                 mVInvoiceArrow.setVisibility(View.VISIBLE);
-                String content = null;
-                String invoiceTitle = null;
-                // Recomputes content and title locally with the same rule as updateTitleAndContent
-                // to decide where the tip goes.
-                if (!CollectionUtils.isEmpty(mInvoiceModel.getContentList()) && !CollectionUtils.isEmpty(mInvoiceModel.getHistoryTitleList())) {
-                    for (InvoiceInitVO.InvoiceContentMetaVO metaVO : mInvoiceModel.getContentList()) {
-                        if (metaVO.isChoose() && !TextUtils.isEmpty(metaVO.getContent())) {
-                            content = metaVO.getContent();
-                            break;
-                        }
-                    }
-                    invoiceTitle = mInvoiceModel.getHistoryTitleList().get(0);
-                }
-                // The bottom description shows the invoice tip in red when the content line can be
-                // shown.
-                mTvInvoiceDescription.setTextColor(ResourceUtil.getColor(R.color.yx_red));
-                if (!TextUtils.isEmpty(mInvoiceModel.getInvoiceTip())) {
-                    mTvInvoiceDescription.setVisibility(View.VISIBLE);
-                    mTvInvoiceDescription.setText(mInvoiceModel.getInvoiceTip());
-                } else {
-                    mTvInvoiceDescription.setVisibility(View.GONE);
-                }
-
-                // Missing content or title hides the bottom description and shows the tip under
-                // the checkbox in red instead.
-                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(invoiceTitle)) {
+                // The red tip goes to the bottom description when the content line can be shown;
+                // missing content or title moves it under the checkbox instead.
+                if (TextUtils.isEmpty(mInvoiceContent) || TextUtils.isEmpty(mInvoiceTitle)) {
                     mTvInvoiceContent.setVisibility(View.GONE);
                     hideInvoiceBottomTipShowRightTip(ResourceUtil.getColor(R.color.yx_red));
                 } else {
                     mTvInvoiceContent.setVisibility(View.VISIBLE);
                     mTvInvoiceContent.setText(PriceFormatter.format(CONTENT_PATTERN, mInvoiceContent, mInvoiceTitle));
+                    hideInvoiceRightTipShowBottomTip(ResourceUtil.getColor(R.color.yx_red));
                 }
                 break;
             }
@@ -433,14 +413,32 @@
      * 绑定发票名称
      */
     private void renderInvoiceTypeText() {
-        // Invoice types 0, 1 and 2 each pick their own string resource; any other type leaves the
-        // previous title text in place.
+        // Invoice types 0, 1 and 2 each pick their own string resource; any other type falls back
+        // to the default title.
         if (mInvoiceModel.getInvoiceType() == 0) {
             mTvInvoiceTitle.setText(getInvoiceTitleText(ResourceUtil.getString(R.string.oda_invoice_type_elec), mInvoiceTipWithSuperMem));
         } else if (mInvoiceModel.getInvoiceType() == 1) {
             mTvInvoiceTitle.setText(getInvoiceTitleText(ResourceUtil.getString(R.string.oda_invoice_type_paper), mInvoiceTipWithSuperMem));
         } else if (mInvoiceModel.getInvoiceType() == 2) {
             mTvInvoiceTitle.setText(getInvoiceTitleText(ResourceUtil.getString(R.string.oda_invoice_type_add_value), mInvoiceTipWithSuperMem));
+        } else {
+            mTvInvoiceTitle.setText(getInvoiceTitleText(ResourceUtil.getString(R.string.oca_invoice_item_default_title), mInvoiceTipWithSuperMem));
+        }
+    }
+
+    /**
+     * 隐藏勾选框之下的tip，将tip展示在发票最下方
+     */
+    private void hideInvoiceRightTipShowBottomTip(int mColor) {
+        // The side tip is always hidden here; the bottom description is shown in the given color
+        // only when the model has a non-empty invoice tip.
+        mTvInvoiceDescNoInvoiceButWithTip.setVisibility(View.GONE);
+        mTvInvoiceDescription.setTextColor(mColor);
+        if (mInvoiceModel != null && !TextUtils.isEmpty(mInvoiceModel.getInvoiceTip())) {
+            mTvInvoiceDescription.setVisibility(View.VISIBLE);
+            mTvInvoiceDescription.setText(mInvoiceModel.getInvoiceTip());
+        } else {
+            mTvInvoiceDescription.setVisibility(View.GONE);
         }
     }
 
